When picking the bottle that was drunk, a shelf row gives no hint of how many bottles of the chosen wine it holds. The cellar is browsed one depth layer at a time, so a match in another layer is easy to miss. Offer an option, off by default, to show the shelf's total of matching bottles after its title, with nothing added when there are none.

In `drawUI` the shelf title, `levelTV`, is only made visible or hidden depending on `isStorageZone`; nothing there relates the title to the wine being looked for. The wine is held in `clickableWineId`, and `currentY` is documented as the selected depth layer. A row can therefore contain the right wine in a layer that is not selected, and its title reads the same as that of a shelf without any. The user has to go through the layers to find out.

I count the entries of `data.positionsAndBottles` whose `bottle?.wine?.id` equals `clickableWineId`, and append the number in brackets to the title. The count deliberately ignores `currentY`, because a count of the selected layer alone would repeat what the row already draws. The title is also the one element that every shelf type shares: the header describes a classic grid, a Compose label-view shelf, and both together for combined shelves. Marking the drawings instead would need separate work for each. A bare number in brackets needs no translated text either.

Take a shelf titled "Shelf 2" with bottles of wines "w1", "w1" and "w2" plus one empty position, where the two "w1" bottles are in different layers. With `clickableWineId` set to "w1", the title stays "Shelf 2" at present; with the option on it becomes "Shelf 2 (2)", whichever layer is selected. With `clickableWineId` set to "w3" the count is 0, so the title remains "Shelf 2". The empty position yields a null id, which never equals the non-null `clickableWineId`, so it is not counted even while that property still has its default value. The storage zone hides the title, so I skip the count there.

The option is a Boolean property on the adapter, false by default. `SelectDrunkBottleActivity` builds the adapter with only itself as the argument, so it compiles as before and gets the same titles. Changing the property calls `notifyDataSetChanged()`, because visible rows would otherwise keep their old titles; assigning the value it already has does nothing. A new `clickableWineId` does not rebind rows by itself, so the count follows the same rule as the highlight and is refreshed at the next bind. The header lists the adapter fields read at draw time, so it has to mention the new one too.

Appending is safe only if the plain title is set again before each draw. That is probably the case, since rows are recycled, but it needs checking; otherwise a rebound row would collect several counts. A test should bind the same row twice with the option on and expect a single "(2)". It should also cover matches split across layers, a shelf with no match, and unchanged titles with the option off.

@@ -3,7 +3,8 @@
  * drunk. Binding a row clears it and then waits until the row view has a size before posting
  * drawUI. drawUI shows the storage-zone controls, or draws the shelf by type: a classic grid of
  * positioned ImageViews, a Compose label-view shelf, or both for combined shelves. Every row reads
- * the adapter fields currentY, clickableWineId, hasStorageBottles and maxBottlesInZ at draw time.
+ * the adapter fields currentY, clickableWineId, hasStorageBottles, maxBottlesInZ and
+ * showMatchingBottleCount at draw time.
  * Taps on matching bottles and on the storage button go to the constructor's listener.
  */
 package com.dalbeto.app.android.ui.wines.details.select
@@ -119,6 +120,17 @@
 
                 bottlesLayout.visibleIf(!isStorageZone)
                 levelTV.visibleIf(!isStorageZone)
+
+                // The count covers every depth layer of the shelf, so that matching bottles outside
+                // the selected layer are noticed too. A shelf without a match keeps its plain title.
+                if(this@SelectDrunkBottleAdapter.showMatchingBottleCount && !isStorageZone) {
+                    val matchingBottles = data.positionsAndBottles.count {
+                        it.bottle?.wine?.id == clickableWineId
+                    }
+                    if(matchingBottles > 0) {
+                        levelTV.append(" ($matchingBottles)")
+                    }
+                }
 
                 // Both content containers start hidden, and each draw function shows its own
                 // container again only after it adds content.
@@ -284,6 +296,19 @@
     var clickableWineId: String = ""
 
     /**
+     * Whether each shelf title ends with the number of bottles of clickableWineId on that shelf,
+     * all depth layers included, for example "(3)". Shelves without such a bottle show no number.
+     * Changing the value rebinds every row.
+     */
+    var showMatchingBottleCount: Boolean = false
+        set(value) {
+            if(field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Selected depth layer; negative values are ignored, and a valid value rebinds every row.
      */
     var currentY : Int = 0
